Preview rows only get or update their tap and long-press handling when they happen to be bound again. If the adapter's listener is changed or cleared after rows are on screen, existing rows keep the old forwarding. With the listener cleared, a tap then crashes. Rows should always reflect the current listener.

Today `onBindViewHolder` attaches a `ResClickListener` and a `ResLongClickListener` only inside `if (listener != null)`. There is no else branch, so a row that was bound while a listener was present keeps those forwarding listeners even after the adapter's listener becomes null. The forwarding listeners call `ResModeAdapter.getListener(adapter).onItemClick(...)` and `onItemLongClick(...)` without checking the result. Once the listener is null, a tap on such a row throws a NullPointerException. That happens both for a recycled row rebound while the listener is null and for a row that was never rebound. Separately, `setListener` only stores the field, so a new listener never reaches rows that were bound without one until they scroll out and back.

I fix both ends of the same problem. When binding without a listener, I clear the click and long-click listeners on the item view and mark it not clickable, so no stale forwarder survives and the row stops showing press feedback. In `setListener` I call `notifyDataSetChanged()` so every bound row is bound again and either gets fresh forwarders or has them cleared. I considered null checks inside the forwarding listener classes, but that would leave rows clickable with no effect and would still not deliver a newly set listener. It would also mean touching other files.

Setting a listener again later works with no extra step, because `setOnClickListener` and `setOnLongClickListener` make the view clickable again. Both fragments set the listener right after construction, probably before the adapter is attached. In that case the notify is a no-op, and their behaviour stays the same. I also rewrite the comment about listeners reaching rows only after they bind again, because it no longer holds.

Take a row bound with a listener, after which `setListener(null)` is called. Currently a tap on that row hits `getListener(adapter)` returning null and crashes. With the fix, the rows rebind, the listeners are null and the view is not clickable, so a tap does nothing. A test should pin this down, and also that a listener set after binding receives `onItemClick` with the row's `ResMode`.

@@ -76,11 +76,17 @@
 
             previewHolder.title.setText(mode.title);
 
-            // Listeners are attached only at bind time, so a listener set later reaches rows only
-            // after they bind again.
+            // Listeners are attached at bind time; setListener rebinds the rows so a change of
+            // listener reaches them at once. Without a listener, forwarding listeners left from
+            // an earlier bind are cleared, since they would forward to a null listener.
             if (listener != null) {
                 previewHolder.itemView.setOnClickListener(new ResClickListener(this, mode));
                 previewHolder.itemView.setOnLongClickListener(new ResLongClickListener(this, mode));
+            } else {
+                previewHolder.itemView.setOnClickListener(null);
+                previewHolder.itemView.setOnLongClickListener(null);
+                previewHolder.itemView.setClickable(false);
+                previewHolder.itemView.setLongClickable(false);
             }
 
         }
@@ -106,6 +112,8 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+        // Rebind so rows already bound pick up, or drop, the listener.
+        notifyDataSetChanged();
     }
 
     // Two columns: half of the width left after the gap
